The change password screen says nothing in the log. When a submit gets nowhere, there is no way to tell from logcat whether a field check stopped it, which check that was, or whether the request was handed over at all. We want each submit to leave a trace of its outcome, naming the check that refused it. Leaving by the back arrow and a click the screen does not recognise should be traceable too. Nothing typed into the password fields may appear in the log. The error texts, focus, check order and what is sent must stay as they are.

I start from what a submit does today. The click handler builds the model and calls callApiChangePass only when validation returns true. When a check fails, the branch sets an error on a field, focuses it and returns false. All of that is visible to the person holding the phone and to nobody else. In logcat, a submit refused by the first check, one refused by the last, and one that went out all look the same from this screen: there is nothing.

That matters because the checks run as an ordered chain and two of them lean on TextUtil helpers whose rules live elsewhere. If someone says the button does nothing, the first question is whether the request was ever attempted, and the second is which check said no. The focused field does not fully answer the second question either, since edtNPass and edtNAPass can each be refused for two different reasons. A reason in words settles it.

For the failing side, the five branches repeat the same three steps: set error, request focus, return false. I could put a log call in each, but then every branch carries four steps that have to be kept together, and a sixth check added later could easily forget the log. I prefer one small private helper, refuse, that takes the field, the string resource and a short reason, does the same steps and logs. Each branch then returns its result, and a refusal written through the helper cannot go unlogged.

The helper's field parameter has to accept all three inputs. The branches use only error and requestFocus on them, and the checks read text, so they are probably EditText or a subclass. TextView is the narrowest platform type I need that offers error, and it asks less of the layout than naming EditText would. Inside the helper the order remains error first, then focus, and the log line comes after both, so what the user sees is settled before anything is written.

The content of the log needs the most care, because every input here is a password. The reasons are fixed phrases written in the code, and the helper never reads the field's text. I thought about logging lengths, or whether the text has surrounding spaces, since the checks work on trimmed text while the model gets the untrimmed text. That would help with one puzzling case, but it says something about the secret itself, so I leave it out. I write the rule down in the helper's comment so that a later, well-meant addition does not break it.

Take a current password field holding three spaces. Trimmed, that is an empty string, so the first check presumably fires: edtCPass gets error_CPass and focus, validation returns false, and the log stays empty. Afterwards the same error and focus appear, validation still returns false, and logcat shows "Change password refused: current password is blank". If instead the first three checks pass and the confirmation is left empty, edtNAPass gets error_NApassword as before, and the line ends in "confirmation is blank". I say blank rather than empty because the text is trimmed before the check.

On the passing side I log just before callApiChangePass, not after it. If the call itself throws, a line written afterwards would never appear, and the log would wrongly suggest that the submit never got that far. The wording says the checks passed and the request is being sent; it claims nothing about the server's answer. That outcome belongs to ProfileModel, and whether it logs its own failures still has to be checked there. So one submit gives one line from this screen, either refused or sending.

Two smaller paths complete the picture. The back arrow gets a line before onBackPressed, worded so that it covers only the arrow and not the system back gesture. The when over the clicked view has no else, so a view that matches neither button is dropped in silence. That should not happen with today's wiring, but if a listener is ever attached without a matching branch, a warning with the view's id points straight at it. The branch only logs, so such a click still does nothing else. Ordinary outcomes use debug level, and this one uses warning.

I use android.util.Log directly, as it is part of the platform and brings in no dependency. The project may have a wrapper of its own, which is worth checking, but I do not want to assume one. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. NavigationActivity opens this screen through a plain Intent and AccountTest starts it by class, and neither is affected, since the class keeps its constructor and its public surface.

A test should fill the fields for each of the five refusals and pin the error text, the focused field and the single log line with its reason. A passing submit should give the sending line and no refusal. The most valuable assertion is a negative one: put a distinctive string in every field, submit, and check that no log message contains it. A click passed in from some unrelated view should yield the warning and leave the screen open.

@@ -2,12 +2,15 @@
  * A screen for changing the password: submit runs the field checks in order and, when all pass,
  * sends the current and new password through ProfileModel, while the back arrow leaves the screen.
  * Both taps go to the one onClick, which tells the buttons apart by comparing the clicked view
- * with the binding's views.
+ * with the binding's views. Each submit logs its outcome under TAG: the check that refused it,
+ * or that the request is being sent. Nothing typed into the fields is ever logged.
  */
 package com.app.diet.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.app.diet.R
 import com.app.diet.common.NavigationActivity
@@ -23,6 +26,10 @@
     private var screen: ActivityChangePasswordBinding? = null
     private val binding get() = screen
     private val model: ProfileModel by viewModels()
+
+    companion object {
+        private const val TAG = "ChangePasswordActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +53,17 @@
                     newPassword.new_password = binding!!.edtNPass.text.toString()
                     newPassword.current_password = binding!!.edtCPass.text.toString()
                     // The confirmation field is not sent; it only takes part in validation.
+                    // Logged before the call, so the line is there even if the call itself throws.
+                    Log.d(TAG, "Change password checks passed, sending the request")
                     model.callApiChangePass(this@ChangePasswordActivity, newPassword)
                 }
             }
             binding!!.ivBack -> {
+                Log.d(TAG, "Change password left by the back arrow")
                 onBackPressed()
+            }
+            else -> {
+                Log.w(TAG, "Click from a view this screen does not handle, id ${v?.id}")
             }
         }
     }
@@ -60,37 +73,48 @@
      * current password, empty new password, a new password isValidPassword rejects, empty
      * confirmation, then a confirmation isValidConfirmPassword rejects against the new password.
      * The checks use trimmed text, but onClick puts the untrimmed text into the model.
+     * Every failure goes through refuse, which also logs the reason.
      */
     private fun validation(): Boolean {
         if (TextUtil.isNullOrEmpty(binding!!.edtCPass.text.toString().trim())) {
-            binding!!.edtCPass.error = getString(R.string.error_CPass)
-            binding!!.edtCPass.requestFocus()
-            return false
+            return refuse(binding!!.edtCPass, R.string.error_CPass, "current password is blank")
         }
         else if (TextUtil.isNullOrEmpty(binding!!.edtNPass.text.toString().trim())) {
-            binding!!.edtNPass.error = getString(R.string.error_NPass)
-            binding!!.edtNPass.requestFocus()
-            return false
+            return refuse(binding!!.edtNPass, R.string.error_NPass, "new password is blank")
         }
         else if (!TextUtil.isValidPassword(binding!!.edtNPass)) {
-            binding!!.edtNPass.error = getString(R.string.error_valid_pass)
-            binding!!.edtNPass.requestFocus()
-            return false
+            return refuse(
+                binding!!.edtNPass,
+                R.string.error_valid_pass,
+                "new password fails the password rules"
+            )
         }
         else if (TextUtil.isNullOrEmpty(binding!!.edtNAPass.text.toString().trim())) {
-            binding!!.edtNAPass.error = getString(R.string.error_NApassword)
-            binding!!.edtNAPass.requestFocus()
-            return false
+            return refuse(binding!!.edtNAPass, R.string.error_NApassword, "confirmation is blank")
         }
         else if (!TextUtil.isValidConfirmPassword(
                 binding!!.edtNPass.text.toString().trim(),
                 binding!!.edtNAPass.text.toString().trim()
             )
         ) {
-            binding!!.edtNAPass.error = getString(R.string.error_validnewcpassword)
-            binding!!.edtNAPass.requestFocus()
-            return false
+            return refuse(
+                binding!!.edtNAPass,
+                R.string.error_validnewcpassword,
+                "confirmation is rejected against the new password"
+            )
         }
         return true
     }
+
+    /**
+     * Puts the message on the field, focuses it and logs why the form was refused. Always returns
+     * false, so a check can return the result directly. The reason must be a fixed text: the
+     * fields hold passwords, and nothing about their content may reach the log.
+     */
+    private fun refuse(field: TextView, message: Int, reason: String): Boolean {
+        field.error = getString(message)
+        field.requestFocus()
+        Log.d(TAG, "Change password refused: $reason")
+        return false
+    }
 }
